When a front-side ID capture comes back without a usable image, or without the name or ID number, the screen says nothing. The user only learns of it after typing a name and submitting. Tell the user as soon as the capture arrives what could not be read, so they can retake the photo at once. What is stored and how submission behaves should stay the same.

An IDCardFront capture is accepted silently today, whatever its quality. onCardCaptured copies the OCR values, puts the bitmap into ivFront and into photo, and sets hasFrontPhoto to true, even if the bitmap or an OCR field is null. The shortfall only appears in the submission checks, which run in the order typed name, photo, OCR flag and OCR fields. A user with a bad capture must therefore first supply a name before any message about the photo can appear. The right moment to speak up is when the capture arrives, because retaking the photo is then the natural next step.

I want a small private function, describeCaptureProblem, that looks at photo, cardName and cardNumber and returns a message, or null when nothing is missing. onCardCaptured calls it after all the fields are set and shows the message as a toast. The function tests photo before the OCR fields, as submission does. It leaves out hasFrontPhoto, because the only call comes directly after that flag is set to true. Reusing the general recognition-failure text for every case would be simpler, but a user whose name was read and whose number was not is better served by hearing exactly that. The general text still fits when both fields are missing.

I considered refusing to store an incomplete capture, so that an earlier good one survives. That would change the rule that each capture overwrites the previous one, and the user would see a failure message next to an old picture. It would also alter what submission does afterwards. I keep the storing as it is, so the toast is purely additional. I also test only for null and not for blank strings: the OCR-field check is described in terms of null, and a warning about a capture that submission then lets through would be confusing.

Take a result with a loaded bitmap and a name, but a null idNumber. At present cardNumber becomes null, the picture appears and no message is shown until submission stops at the OCR-field check. With the new call, the same input stores the same values and immediately shows "未识别到身份证号，请重新拍照识别". If cardInfo is complete but bitmap is null, ivFront is empty without explanation today, whereas the new toast says that the front photo failed to load. A complete capture makes the function return null, so it stays silent as before.

Other content types still do nothing, since the call sits inside the IDCardFront branch. An existing test already delivers an IDCardFront result through onActivityResult, so if its card data is incomplete it will now produce one extra toast; that should be checked. New tests should pin down one message each for a missing bitmap, a missing name, a missing number and both fields missing, plus no toast for a complete capture. They should also confirm that an incomplete capture still replaces the earlier one.

@@ -107,6 +107,21 @@
     }
 
     /**
+     * Returns a message saying what the latest front capture lacks, or null if it is complete. Like
+     * submitAuthentication, it looks at the photo before the OCR fields and treats only null as
+     * missing.
+     */
+    private fun describeCaptureProblem(): String? {
+        return when {
+            photo == null -> "正面照片加载失败，请重新拍照识别"
+            cardName == null && cardNumber == null -> "正面照片识别失败，请重新拍照识别"
+            cardName == null -> "未识别到姓名，请重新拍照识别"
+            cardNumber == null -> "未识别到身份证号，请重新拍照识别"
+            else -> null
+        }
+    }
+
+    /**
      * Checks run in this order and stop at the first failure with a toast: typed name, photo, OCR
      * flag, then OCR fields. For example, a capture whose bitmap failed to load sets hasFrontPhoto
      * but leaves photo null, so it stops at the second check.
@@ -165,7 +180,8 @@
     /**
      * Only IDCardFront updates state, and each capture overwrites the previous one. If cardInfo is
      * null, both OCR fields become null while hasFrontPhoto turns true, so submission then stops
-     * at the OCR-field check.
+     * at the OCR-field check. An incomplete front capture is stored like any other, but a toast
+     * tells the user right away what it lacks.
      */
     fun onCardCaptured(cardInfo: CardInfo?, contentType: String, bitmap: Bitmap?) {
         when (contentType) {
@@ -175,6 +191,11 @@
                 binding?.ivFront?.setImageBitmap(bitmap)
                 photo = bitmap
                 hasFrontPhoto = true
+                // Runs after all fields are set, so the message describes this capture and not the
+                // previous one.
+                describeCaptureProblem()?.let {
+                    BossToastUtils.showShort(it)
+                }
             }
             else -> {
 
